The "my comments" screen always opens on the first ("return") page. Other screens cannot send the user straight to the "send" comments. Worse, when the activity is recreated (a rotation or the process coming back), the user who was on the second page lands on the first page again, with the first tab highlighted.

The screen should:
- accept, from the intent that starts it, which of the two pages to show first;
- remember the page that is showing across recreation;
- keep the highlighted tab in step with the page it opens on.

Bad page values should fall back to the first page.

Right now onCreate always ends with pager.setCurrentItem(0). Just before that it hard-codes returnTab.setSelected(true), and the comment above that line says so: the first tab starts selected to match page 0. Nothing in the activity looks at savedInstanceState beyond passing it to super. Nothing reads the starting intent either. So the opening page is fixed at index 0 whatever happened before. A caller that wants the "send" list has no way to ask for it. A user on page 1 who rotates the device is sent back to page 0.

The field currentIndex starts at -1 and is package-visible. The listener classes receive the activity: CloseButtonClickListener takes it in its constructor, and SecondTabClickListener keeps a reference to it. They probably read or write pager, the tabs and currentIndex directly. I leave currentIndex alone. Its meaning to those listeners is not defined here, and changing its start value could change how a tab click behaves.

The wanted behaviour has two sources for the first page, in a fixed order.

Saved state comes first. After a recreation, where the user was matters more than what the launching screen asked for. The intent comes second. It only describes the initial request, and it is still attached to the activity after rotation.

So I write a small resolver that returns one page index.
- It uses the saved value when the bundle exists and holds the key.
- Otherwise it reads an int extra from getIntent(), defaulting to the first page.
- Last, it checks the result against the fragment list. A negative index or one at or past fragments.size() falls back to the first page.

Falling back keeps the old behaviour for garbage values. Clamping to the nearest page would turn a wrong 5 into the "send" page, which nobody asked for.

Ordering matters. The resolver uses fragments.size(), so it must run after the list is filled. The existing comment already promises the list is complete before the adapter is created. The tab-highlight call sits right after the list is built and before setAdapter, so I put the resolver there. I replace returnTab.setSelected(true) with a helper that selects the tab matching the index and deselects the other. With index 0 this gives exactly today's state: returnTab selected and sendTab left unselected, as it is now by default. The comment above it is now wrong, so I rewrite it to say where the page comes from. The final setCurrentItem(0) becomes setCurrentItem(startPage).

I considered relying on the page-change listener to fix the tab highlight when the pager opens on page 1. ViewPager probably dispatches onPageSelected when the current item changes during the first layout. Even so, the highlight would then hinge on the behaviour of another class. Setting both tabs explicitly from the resolved index costs two lines and holds either way. If the listener also sets them, it sets them to the same values.

For saving, I override onSaveInstanceState, call super first, and store pager.getCurrentItem() under a private key. The pager is always assigned in onCreate before the activity can be saved, so no extra guard is needed.

The key for the intent extra has to be public, because other activities must use it to ask for a page. I also add public constants for the two page indices. Callers then write a name rather than a bare 0 or 1, and selectTab can compare against the same names. The saved-state key stays private, since only this class reads it. The header comment gains a sentence about the starting page and its restoration, so the description of the screen stays true.

Callers that build an intent without the extra see no change. getIntExtra returns the first-page default, the resolver returns 0, the first tab is selected and page 0 opens, as before. The constructors the listeners use are untouched, as are the fields they may reach into: pager, returnTab, sendTab, fragments and currentIndex.

Two examples show the difference. Say a screen starts this activity with the extra set to 1. Today the pager shows MineCommentFragment1 and the "return" tab is highlighted, ignoring the request. With the new resolver, startPage is 1, sendTab is selected, returnTab is not, and the pager opens on MineCommentFragment2. Next, say the user is on page 1 and rotates. Today onCreate runs again and lands on page 0. Now onSaveInstanceState has stored 1, the resolver prefers it over any intent extra, and the user stays on the "send" page. An extra of 5, or -1, resolves to 0 and behaves like today.

The import for Intent is needed because the resolver holds the intent in a local variable and checks it before reading the extra.

A test should launch the activity four times and check the outcome each time.
- With no extra: page 0, returnTab selected, sendTab not.
- With the extra set to the send page: page 1 and the reverse selection.
- With an out-of-range value: page 0.
- On page 1 after recreation with an intent that asks for page 0: still page 1, because saved state wins.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's comments in a two-page pager. Index 0 is MineCommentFragment1 under the
  * "return" tab and index 1 is MineCommentFragment2 under the "send" tab. Tab clicks, back and page
- * changes go to listener classes that receive this activity.
+ * changes go to listener classes that receive this activity. The starting page can be requested
+ * through an intent extra, and the page showing is kept across recreation.
  */
 package com.ke.tellthebaby;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,14 @@
 	private MineCommentFragment2 commentFragment2;
 	private ImageView backButton;
 
+	/**
+	 * 启动时要打开的页, 取值 PAGE_RETURN 或 PAGE_SEND
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_RETURN = 0;
+	public static final int PAGE_SEND = 1;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +72,16 @@
 		fragments.add(commentFragment1);
 		fragments.add(commentFragment2);
 		
-		// The first tab starts selected to match page 0, which setCurrentItem opens below.
-		returnTab.setSelected(true);
+		// The page to open comes from saved state first, then from the starting intent; the tab
+		// highlight is set to match the page that setCurrentItem opens below.
+		int startPage = resolveStartPage(savedInstanceState);
+		selectTab(startPage);
 
 		pager.setAdapter(new CommentPagerAdapter(PerCommentSubActivity.this,
 				getSupportFragmentManager()));
 		pager.addOnPageChangeListener(new CommentPageChangeListener(
 				PerCommentSubActivity.this));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startPage);
 
 	}
 
@@ -87,4 +99,42 @@
 				PerCommentSubActivity.this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页, 重建后回到同一页
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * 
+	 * 计算启动时打开的页, 无效值回到第一页
+	 * 
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			Intent intent = getIntent();
+			page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE,
+					PAGE_RETURN) : PAGE_RETURN;
+		}
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_RETURN;
+		}
+		return page;
+	}
+
+	/**
+	 * 
+	 * 选中与页对应的标签
+	 * 
+	 */
+	private void selectTab(int index) {
+		returnTab.setSelected(index == PAGE_RETURN);
+		sendTab.setSelected(index == PAGE_SEND);
+	}
+
 }
